The grid can tell where a cell's left edge is, but not where its top edge is. Anyone placing cells vertically has to work out the row from the fill direction and apply the row gap by hand, repeating logic the grid already owns and risking a mismatch with how cells are filled. The grid should report each cell's top edge itself, consistent with its fill direction.

Today the class answers only half of "where is cell i". `cellLeft` turns an index into a column (integer division by `rows` when filling column by column, a mirrored `i % columns` otherwise) and scales it by `width + gapX` from `left`. The vertical counterpart does not exist. The PDF saver therefore computes `row` itself as `byColumn ? index % rows : index / columns` and then `(gapY + cellHeight) * row + top`. That duplicates knowledge of the fill order outside the class, so a future change to the ordering would leave the two halves out of step.

I want to add a method next to `cellLeft` that returns a cell's top edge. Its shape mirrors `cellLeft`. When `byColumn` is set, cells run down a column, so the row is `i % rows`. Otherwise the row is `i / columns`. Rows count from the top and are not mirrored: only columns are mirrored in row-major mode, and that is what the existing caller does. The result is `(height + gapY) * row + top`. Float addition is commutative, so this gives exactly the same value as the caller's `(gapY + cellHeight) * row + top`, and the caller could later switch over without its output changing. I keep the caller's own code alone. This is purely an addition, and `cellLeft`, `equals`, `hashCode` and `toString` stay as they are.

I considered a single method that returns both coordinates as a pair or a small point type. That would mean a new type or an array, and it would not fit the existing one-float-per-edge style of `cellLeft`. A separate top-edge method is the smallest and most consistent step.

Edge cases follow `cellLeft`. With `byColumn` and `rows == 0`, the `%` throws ArithmeticException. In row-major mode, `columns == 0` throws the same from `/`. As in `cellLeft`, I add no guard, because a zero-dimension grid is already unusable there. Negative indices are not guarded either, matching the existing method. The header comment describes `cellLeft` only, so I extend it to mention the new top-edge mapping and keep it accurate.

Here are two examples with `top=20`, `height=30`, `gapY=6`. With `byColumn` true, `rows=3` and `i=7`, the row is 7 % 3 = 1, giving 36 * 1 + 20 = 56. Row-major with `columns=4` and `i=5` gives row 5 / 4 = 1, which is also 56. Index 2 in that row-major grid lands in row 0 and yields 20. Today none of these values can be asked of the grid at all. A test should pin these cases, check `i=0` returning `top` in both modes, and assert that the result equals the caller's formula for every index of a small grid in both fill directions.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of a grid of equal cells: origin, cell size, gaps, dimensions and fill
- * direction. cellLeft maps a cell index to the x of that cell's left edge; equals compares all
+ * direction. cellLeft maps a cell index to the x of that cell's left edge and cellTop maps it to
+ * the y of that cell's top edge, both following the same fill direction; equals compares all
  * nine fields, with floats through Float.compare, so NaN matches NaN and 0.0 differs from -0.0.
  */
 package unnamed;
@@ -46,6 +47,22 @@
         return (this.width + this.gapX) * f + this.left;
     }
 
+    // Rows are always counted from the top; only columns are mirrored in row-major order.
+    public final float cellTop(int i) {
+        float f;
+        if (this.byColumn) {
+            // Cells fill down each column, so the remainder is the row: with rows=3, i=7 lands in
+            // row 1; rows=0 throws ArithmeticException.
+            f = i % this.rows;
+        } else {
+            // Row-major: with columns=4, i=5 sits in row 1; columns=0 throws ArithmeticException.
+            f = i / this.columns;
+        }
+        // Each row step is one cell height plus one gap: with top=20, height=30, gapY=6 and f=1,
+        // the result is 20 + 36 * 1 = 56.
+        return (this.height + this.gapY) * f + this.top;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
